When unpacking a new web bundle fails during startup, pressing retry downloads the whole zip again, although the copy on the device has already passed its hash check. The new bundle version is also recorded before unpacking begins, so a failed or interrupted unpack can look like a finished install at the next launch. A retry or a relaunch should carry on from the verified zip and download only when it is missing or does not match. The version, hash and API list should take effect only once the bundle is really in place.

The startup sequence treats a bundle as installed when the server's version equals the saved ZIP_VERSION and the HOME target path is not missing. That test is only as good as the moment at which ZIP_VERSION is written. At present onFinish writes ZIP_VERSION, ZIP_MD5 and API_LIST, calls App.setApiList, and only then calls unzip. The saved version therefore means that a matching zip was downloaded, while checkConfig reads it as meaning that the bundle is ready to use.

Take a saved version of 4 and a server version of 5. The download finishes, the hash matches, and ZIP_VERSION becomes 5. Then unzip empties the target directory and starts unpacking, and the process dies halfway. On the next launch the comparison is 5 == 5, so everything depends on whether the HOME path exists. If the partial unpack already created it, the app goes on to checkAppAds with half a bundle, and no later launch repairs that while the server stays at 5.

With the new order, the same launch leaves ZIP_VERSION at 4 until unZip reports success. The next launch compares 5 with 4, takes the updateConfig branch and installs the bundle again. The second weakness matters here as well, because installing again should not mean fetching again. Today updateConfig deletes the zip at the temp path as its first act after starting the animation, so code 3, the unzip failure, costs a full download even though the bytes have just been verified.

I put the reuse decision inside updateConfig rather than adding a separate path for retry code 3. The question is the same in both situations: does the temp path hold a file whose MD5 equals rd.md5? If it does, unzip can start at once, and if it does not, the download runs as it does today. A retry after a failed unpack and a launch after a killed process then share one check. No extra state has to survive in a field, which would be lost with the process anyway.

The alternative that the code suggests is to remember the path from onFinish and call unzip directly from the dialog. That would help only while this fragment is alive, and it would trust the file without looking at it again. Checking the hash on each attempt is slower than trusting a remembered path. It also covers a file that has been removed or damaged in the meantime, and it reuses matchesMd5, the same test that guards the download.

I also considered unpacking into a second directory and swapping it in after success. That would keep the old bundle intact during the unpack, but it would depend on renaming the directory returned by getAppCachePath, and I would have to check what else lives there before relying on that. Moving the record to the end fixes the false state with far less risk, so I leave the directory handling in place.

The download itself becomes a private function, downloadBundle, which takes a non-null config. The deletion of the old zip moves there, since it belongs immediately before a fresh download and must not run before the reuse check. A null config still gets the same dialog with code 2 and the same text, now through an early return. In that case the temp zip is no longer deleted, which is harmless because any later attempt verifies it before use.

The unzip function needs the config in order to record it after success. I add it as a third parameter with a default of null, so a call with two arguments still compiles and still writes only the two URLs, as it does now. The recording goes into a small private function, saveBundle. It writes the API list and the hash first and the version last, because the version is what the next launch compares. Then it calls App.setApiList, before checkAppAds sends its request.

One consequence is worth stating plainly. After a failed unpack, the running process no longer switches to the new API list, whereas today it does so before the unpack begins. I think this is the right behaviour, because the list comes with a bundle that is not there. A successful retry applies the list before the ad request, so the ordinary path still has it in time.

The failure branch also needs some care. Once the version stays at 4, a partly unpacked version 5 may sit in the target directory. If the server then returned to version 4, the comparison would succeed and the remains of version 5 might be taken for version 4. Clearing the target directory when unZip reports failure removes those files, provided that the HOME path lies inside that directory, which it probably does. A process killed in the middle of an unpack followed by a server rollback remains a narrow gap, and I accept it rather than store an invented version number.

Several edge cases fall out of matchesMd5. On a first install there is no zip, opening the file throws a FileNotFoundException, which is an IOException, and the method returns false, so the download runs. A zip left over from version 4 does not match the hash for version 5, so it is deleted and replaced. A config without md5 never matches, so it still downloads and then ends in the code 2 dialog. HttpHelper.unZip might remove its source file, which I still have to check, but in that case the retry simply downloads as it does today.

Reusing a zip has a cost: its hash is computed before the unpack starts, on the thread that calls updateConfig, probably the main thread. The hash check in onFinish already reads the whole file in the same way, so this is one more read of a similar size and not a new kind of work. It happens only when an install is needed and a zip is present. The loader is made visible first, and I set its progress to 100 on the reuse path, because nothing is being downloaded and an empty bar would be misleading.

If unpacking a matching zip keeps failing, another download under the same config could not help, since it must produce the same hash to be accepted. The retry therefore loses nothing by skipping the network, and the user can still close the activity from the second button. ActivitySplash and FragmentSplashGuide both create the fragment with its empty constructor, which stays as it is. A few comments that speak of downloading again also have to be corrected.

Tests should pin down the order of events. With a saved version of 4, a config of 5 and an unZip that reports false, ZIP_VERSION should still be 4 and the code 3 dialog should appear. Pressing retry with the zip still in place should call unZip again without starting a download, and success should then leave ZIP_VERSION at 5 with the new hash and API list. A further case should alter one byte of the zip before the retry and expect the file to be downloaded again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence as a chain of network callbacks: a full app update check, then a
  * config check, then an optional timed ad before MainActivity opens. The config check either
- * reuses the installed web bundle or downloads, verifies and unzips a new one. Each step calls the
+ * reuses the installed web bundle or unzips a new one, downloading it first unless a verified zip is
+ * still at the temp path; the new version is recorded only after the unzip. Each step calls the
  * next from its success callback, and each failure opens a dialog whose retry button re-runs the
  * failed step, chosen by a number. The fields carry state between steps: rdConfig keeps the config
  * for download retries, time holds the ad countdown, and isWait stops the countdown from
@@ -49,6 +50,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
@@ -160,7 +162,7 @@
                     }
                     // The bundle is reused only when the server version equals the saved
                     // ZIP_VERSION and the HOME target path exists; for example server version 5
-                    // with saved version 4 takes the download branch.
+                    // with saved version 4 takes the updateConfig branch.
                     if (config.version == PreferenceManager.getInt(ConfigName.ZIP_VERSION) && !FileHelper.isMissing(
                                     FileHelper
                                             .getAppTargetPath(Constants.HOME))) {
@@ -192,44 +194,49 @@
         val animation = AnimationUtils.initRotateAnimation(true, 1000, true, -1)
         requireView().findViewById<ImageView>(R.id.fan_pic).startAnimation(animation)
 
+        if (rd == null) {
+            showDialog(2, "更新失败，请重新尝试")
+            return
+        }
+        // A zip left by a failed or interrupted unzip is used again when it still has the hash
+        // from the config; a missing, partial or older zip does not match and is downloaded.
+        val zip = File(FileHelper.getAppTempPath(), Constants.ZIP_NAME)
+        if (matchesMd5(zip.path, rd.md5)) {
+            requireView().findViewById<LeafLoadingView>(R.id.leaf_loading).setProgress(100)
+            unzip(zip.path, FileHelper.getAppCachePath(), rd)
+        } else {
+            downloadBundle(rd)
+        }
+    }
+
+    private fun downloadBundle(rd: ResultDataConfig) {
         // Removes any earlier zip at the temp path so the download writes a fresh file under the
         // same name.
         FileHelper.deleteFile(FileHelper.getAppTempPath(), Constants.ZIP_NAME)
-        if (rd != null) {
-            Kalle.Download.get(rd.url)
-                    .directory(FileHelper.getAppTempPath())
-                    .fileName(Constants.ZIP_NAME)
-                    .onProgress { progress, byteCount, speed ->
-                        requireView().findViewById<LeafLoadingView>(R.id.leaf_loading).setProgress(progress)
-                    }.perform(object : Callback {
-                        override fun onStart() {}
-                        override fun onFinish(path: String) {
-                            // A hash mismatch deletes the downloaded zip and returns before any
-                            // preference is written, so the saved version and hash stay as they
-                            // were.
-                            if (!matchesMd5(path, rd.md5)) {
-                                FileHelper.deleteFile(FileHelper.getAppTempPath(), Constants.ZIP_NAME)
-                                showDialog(2, "更新失败，请重新尝试")
-                                return
-                            }
-                            // Version, hash and API list are saved before unzipping;
-                            // App.setApiList applies the new list to the running process.
-                            PreferenceManager.setInt(ConfigName.ZIP_VERSION, rd.version)
-                            PreferenceManager.setString(ConfigName.ZIP_MD5, rd.md5)
-                            PreferenceManager.setString(ConfigName.API_LIST, JSON.toJSONString(rd.rows))
-                            App.setApiList(rd.rows)
-                            unzip(path, FileHelper.getAppCachePath())
+        Kalle.Download.get(rd.url)
+                .directory(FileHelper.getAppTempPath())
+                .fileName(Constants.ZIP_NAME)
+                .onProgress { progress, byteCount, speed ->
+                    requireView().findViewById<LeafLoadingView>(R.id.leaf_loading).setProgress(progress)
+                }.perform(object : Callback {
+                    override fun onStart() {}
+                    override fun onFinish(path: String) {
+                        // A hash mismatch deletes the downloaded zip, so the next attempt cannot
+                        // pick it up and downloads again.
+                        if (!matchesMd5(path, rd.md5)) {
+                            FileHelper.deleteFile(FileHelper.getAppTempPath(), Constants.ZIP_NAME)
+                            showDialog(2, "更新失败，请重新尝试")
+                            return
                         }
-
-                        override fun onCancel() {}
-                        override fun onEnd() {}
-                        override fun onException(e: Exception?) {
-                            showDialog(2, "更新失败，请重新尝试")
-                        }
-                    })
-        } else {
-            showDialog(2, "更新失败，请重新尝试")
-        }
+                        unzip(path, FileHelper.getAppCachePath(), rd)
+                    }
+
+                    override fun onCancel() {}
+                    override fun onEnd() {}
+                    override fun onException(e: Exception?) {
+                        showDialog(2, "更新失败，请重新尝试")
+                    }
+                })
     }
 
     private fun matchesMd5(path: String, expected: String?): Boolean {
@@ -258,7 +265,7 @@
         }
     }
 
-    fun unzip(filePath: String, targetPath: String) {
+    fun unzip(filePath: String, targetPath: String, rd: ResultDataConfig? = null) {
         // Empties the target directory first so files from the old bundle do not remain beside the
         // new ones.
         FileHelper.deleteFileAllDir(targetPath)
@@ -268,11 +275,27 @@
                 // Constants.FILE_URL + "/c/index.html" and the message URL appends "#/message".
                 PreferenceManager.setString(ConfigName.H5_URL, Constants.FILE_URL + targetPath + "/index.html")
                 PreferenceManager.setString(ConfigName.MESSAGE_URL, Constants.FILE_URL + targetPath + "/index.html#/message")
+                if (rd != null) {
+                    saveBundle(rd)
+                }
                 checkAppAds()
             } else {
+                // Leaves no half-written bundle behind that a later start could take for a
+                // complete one.
+                FileHelper.deleteFileAllDir(targetPath)
                 showDialog(3, "更新配置失败，请重新尝试")
             }
         }, filePath, targetPath)
+    }
+
+    private fun saveBundle(rd: ResultDataConfig) {
+        // Called only once the bundle is unzipped. The version is written last because checkConfig
+        // compares it to decide whether the bundle is installed; App.setApiList applies the new
+        // list to the running process.
+        PreferenceManager.setString(ConfigName.API_LIST, JSON.toJSONString(rd.rows))
+        PreferenceManager.setString(ConfigName.ZIP_MD5, rd.md5)
+        PreferenceManager.setInt(ConfigName.ZIP_VERSION, rd.version)
+        App.setApiList(rd.rows)
     }
 
     fun checkAppAds() {
@@ -354,8 +377,9 @@
     fun showDialog(who: Int, des: String) {
         DialogHelper.showDialog(context!!, null, des, DialogInterface.OnClickListener { di, i ->
             di?.dismiss()
-            // who picks the step to retry: 0 the update check, 1 the config check, 2 and 3 a new
-            // download with the saved rdConfig, so an unzip failure also downloads the zip again.
+            // who picks the step to retry: 0 the update check, 1 the config check, 2 and 3
+            // updateConfig with the saved rdConfig, which after an unzip failure uses the verified
+            // zip again and downloads only if that zip is gone or no longer matches.
             when (who) {
                 0 -> isAppUpdate()
                 1 -> checkConfig()
